The detail screen's bookmark tests only cover one direction: an unbookmarked illust is tapped and the mark appears in the detail, on the server and in the home list. Nothing checks that a bookmark can be taken off again, so a button that only ever adds would pass. We want coverage for removing a bookmark, both after leaving and reopening the detail and by tapping twice without leaving it, with the detail, the server's record and, where the illust came from the home list, that list all agreeing. Every existing check must stay.

The bookmark test picks an illust whose is_bookmarked is not true, taps the button in the detail, waits for the bookmarked icon, asks the server for the illust and then goes back to look at the home list. Every one of those checks expects the value true. The name says the tap flips the mark, but only half of the flip is ever exercised.

That gap matters because the button is a toggle, and the two directions probably go through different requests. An implementation that sends the adding request on every tap and always sets the bookmarked icon satisfies the present test completely. A user with such a build could never remove a bookmark, and these checks would stay green.

I want two more cases. The first sets a bookmark, goes home, opens the same illust again and takes the bookmark off. The second taps twice within one visit to the detail. They differ in where the second tap gets its idea of the current state: a reopened screen has to learn it from somewhere, while a screen that stays open has to have updated its own copy after the first tap. Either can go wrong without the other.

For the first case I could look for an illust in the home list that is already bookmarked. That would make the test depend on the stub data containing one, which I would have to check. Setting the bookmark in the test needs only what the existing test already relies on, an illust without a bookmark, and it also gives me a known point at which the list shows the mark.

That known point is important for the list check. Waiting for a mark to be absent is weak when it was never seen there, since a list that ignores bookmarks altogether would pass at once. So the test first waits for the list cell to show the mark, and only then reopens the detail, removes the bookmark and waits for the same cell to lose it.

The same reasoning applies to the tap. Today the test waits only until the title cell exists before clicking. With an expected state that can be either on or off, the final wait could be satisfied by an icon that never changed. I therefore wait for the opposite state before each tap, so what follows is a real transition. The existing test gains this too: it now requires the unbookmarked icon before its tap, where before it required only the cell.

Recognising the unbookmarked state needs some care. showsBookmarked compares the drawable's constantState with that of the bookmarked resource through a safe call. For an ImageView with no drawable the left side is null, so the result is false, exactly as for a button showing a different icon. Simply negating it would accept an empty view as a properly removed mark.

So the state check also requires a drawable to be present. With the bookmarked icon, asking for the marked state gives true and asking for the unmarked state gives false. With another icon the answers are reversed. With no drawable both answers are false, and the wait keeps polling until something is drawn. I prefer this to comparing against the unbookmarked drawable, since that would tie the test to a second resource name for little gain. showsBookmarked itself stays as it is.

The tap, the wait for the icon and the question to the server now belong together four more times, so I pull them into one helper that takes the illust id and the expected state. Copying the long cellOf chains into each case would bury the sequence that matters. The home list lookup gets the same treatment, as does popping the back stack and waiting for HomeFragment, which the first test already spells out in full.

The server's answer is reduced to a plain Boolean by comparing is_bookmarked with true. The field can evidently be something other than true or false, because the selection in the existing test is written as not equal to true. If the record says true, the existing case passes as it does now; if it says false or null, that case still fails. For a removal, false and null both count as not bookmarked, which matches how the illust is chosen in the first place.

The home lookup has two transitional states to consider. At present the inline version casts the adapter hard and passes whatever indexOfFirst finds to cellAt, which is -1 when the illust is not in the list yet. The shared version returns null when there is no list, no SLAdapter or no matching item. For an illust at position 3 it asks for cell 3 just as before; for a list still being filled it reports nothing and the poll goes on. An illust that never arrives still ends in a failed wait.

The two-tap case navigates straight to 1003 and reads the server's state first, so it assumes nothing about how that illust starts. If it starts unbookmarked, the taps are expected to give true and then false; if it starts bookmarked, false and then true. Afterwards the test goes home and opens 1003 again to confirm that the reopened detail shows the starting mark. It does not look for 1003 in the home list, since whether the recommended list holds it is a matter of the stub data.

Two assumptions rest on code outside this test and still have to be checked: that the stub server handles removing a bookmark, and that the button accepts a second tap soon after the first. I also keep the server assertion directly after the icon wait, as today, rather than polling the server. If the icon changed before the request had finished, the existing test would already be exposed to that, and polling would quietly hide the difference.

What these cases pin down is that both directions work and that the screens agree with the server after each one. The existing bookmark case keeps its name and its three expectations of detail, server and list, and the not-found case still returns to HomeFragment before it asks for the unknown id. The comment at the top describes what is covered, so it has to mention taking a bookmark off, and the lookups it lists as resolved afresh on every poll now include the two for the bookmark views.

@@ -2,9 +2,9 @@
  * Tests the illust detail screen against the stub ApiServer with mika signed in and MainActivity
  * launched before each test. An illust is reached either by tapping it in the home list
  * (openFromHome) or by navigating straight to its id (open). The tests check the title, user and
- * tags, the not-found dialog, bookmarking in both the detail and the list, downloading a page, and
- * posting comments and replies. detailList, homeList and cellOf re-resolve views on every poll,
- * because screens change while the test waits.
+ * tags, the not-found dialog, setting a bookmark and taking it off again in both the detail and the
+ * list, downloading a page, and posting comments and replies. detailList, homeList, cellOf and the
+ * two bookmark lookups re-resolve views on every poll, because screens change while the test waits.
  */
 package ceui.lisa.slinky.ui
 
@@ -71,8 +71,7 @@
         // every text to be present at once.
         waitFor(15) { texts.all { detailList()?.shows(it) == true } }
 
-        activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        waitFor { activity.currentScreen() is HomeFragment }
+        backToHome()
         (activity.currentScreen() as NavFragment).showIllust(999_999L)
         // An unknown id must raise the not-found dialog and leave the home on screen rather than
         // open a detail.
@@ -87,20 +86,42 @@
     fun bookmarkingInTheDetailFlipsTheMarkThereAndInTheList() {
         // An illust that is not yet bookmarked is chosen, so the tap turns the bookmark on.
         val illust = openFromHome { it.is_bookmarked != true }
-        waitFor(15) { detailList()?.cellOf<IllustTitleViewHolder>() != null }
-        detailList()!!.cellOf<IllustTitleViewHolder>()!!.binding.bookmark.performClick()
-        waitFor { detailList()?.cellOf<IllustTitleViewHolder>()?.binding?.bookmark?.showsBookmarked() == true }
-        // The server must also record the bookmark, not just the icon.
-        assertEquals(true, runBlocking { Client.appApi.getIllustById(illust.id).illust!!.is_bookmarked })
-
-        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        tapBookmark(illust.id, marked = true)
+
+        backToHome()
         // After going back, the home list's cell for the same illust must show the bookmarked icon
         // too.
-        waitFor {
-            val list = homeList() ?: return@waitFor false
-            val position = (list.adapter as SLAdapter).currentList.indexOfFirst { (it as? IllustItem)?.illust?.id == illust.id }
-            (list.cellAt(position) as? IllustItemViewHolder)?.binding?.bookmark?.showsBookmarked() == true
-        }
+        waitFor { homeBookmark(illust.id)?.showsMark(true) == true }
+    }
+
+    @Test
+    fun aBookmarkTakenOffInTheReopenedDetailIsGoneThereAndInTheList() {
+        // The test sets the bookmark itself, so no illust of the list has to start out with one.
+        val illust = openFromHome { it.is_bookmarked != true }
+        tapBookmark(illust.id, marked = true)
+        backToHome()
+        // The list must show the mark first, or its later absence would prove nothing.
+        waitFor { homeBookmark(illust.id)?.showsMark(true) == true }
+
+        // The reopened detail has to show the mark before this second tap takes it off.
+        openFromHome { it.id == illust.id }
+        tapBookmark(illust.id, marked = false)
+        backToHome()
+        waitFor { homeBookmark(illust.id)?.showsMark(false) == true }
+    }
+
+    @Test
+    fun twoTapsInTheSameDetailBringTheBookmarkBackToWhereItStarted() {
+        open(1003L)
+        // Either starting state will do, as the taps are checked relative to it.
+        val before = bookmarkedOnServer(1003L)
+        tapBookmark(1003L, marked = !before)
+        tapBookmark(1003L, marked = before)
+
+        // Reopened, the detail must still show the mark the illust started with.
+        backToHome()
+        open(1003L)
+        waitFor(15) { detailBookmark()?.showsMark(before) == true }
     }
 
     @Test
@@ -182,6 +203,26 @@
         return illust
     }
 
+    private fun backToHome() {
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitFor { activity.currentScreen() is HomeFragment }
+    }
+
+    /**
+     * Taps the bookmark of the open detail, which must turn from the opposite state to [marked].
+     */
+    private fun tapBookmark(illustId: Long, marked: Boolean) {
+        // Seeing the opposite state first makes sure that the tap is what changes the icon.
+        waitFor(15) { detailBookmark()?.showsMark(!marked) == true }
+        detailBookmark()!!.performClick()
+        waitFor { detailBookmark()?.showsMark(marked) == true }
+        // The server must also record the change, not just the icon.
+        assertEquals(marked, bookmarkedOnServer(illustId))
+    }
+
+    private fun bookmarkedOnServer(illustId: Long): Boolean =
+        runBlocking { Client.appApi.getIllustById(illustId).illust!!.is_bookmarked == true }
+
     private fun open(illustId: Long) {
         waitFor { activity.currentScreen() is HomeFragment }
         // Navigates directly using the generated IllustFragmentArgs bundle.
@@ -198,6 +239,20 @@
         (activity.currentScreen() as? IllustFragment)?.view?.findViewById(R.id.list_view)
 
     /**
+     * The bookmark icon of the illust's cell in the home list, or null while the list lacks it.
+     */
+    private fun homeBookmark(illustId: Long): ImageView? {
+        val list = homeList() ?: return null
+        val adapter = list.adapter as? SLAdapter ?: return null
+        val position = adapter.currentList.indexOfFirst { (it as? IllustItem)?.illust?.id == illustId }
+        if (position < 0) return null
+        return (list.cellAt(position) as? IllustItemViewHolder)?.binding?.bookmark
+    }
+
+    private fun detailBookmark(): ImageView? =
+        detailList()?.cellOf<IllustTitleViewHolder>()?.binding?.bookmark
+
+    /**
      * Checks each adapter position through cellAt for a view that shows the text.
      */
     private fun RecyclerView.shows(text: String) =
@@ -215,4 +270,9 @@
      */
     private fun ImageView.showsBookmarked() =
         drawable?.constantState == ContextCompat.getDrawable(context, R.drawable.icon_illust_bookmarked)!!.constantState
+
+    /**
+     * A view without any drawable shows neither state, so it never passes for an unbookmarked one.
+     */
+    private fun ImageView.showsMark(marked: Boolean) = drawable != null && showsBookmarked() == marked
 }
